Opening the avatar editor trusts the saved avatar index completely. If the stored "MyAvatar" value falls outside the eleven avatars, the panel has already been swapped in when the tick marking fails with an index error, and the app crashes. If the stored value names an avatar that is locked now, its lock label gets the tick and that locked avatar becomes the current choice. The editor should instead open on the default avatar 0 in both cases, so every avatar it ticks or keeps as the choice is one the player may actually select.

When the edit control is tapped, onClick hides mpcn1, shows mpcn2 and reads "MyAvatar" from the preferences into myAvatar, defaulting to 0 when the key is missing. A comment says the stored value must lie in 0..10, but nothing enforces it. The value seeds the shared selected array, is used directly as labels[myAvatar] to show and tick the label, and is handed to SaveNameListener as the index shown when the panel opened.

This goes wrong in two ways. A stored 15 or -1 throws ArrayIndexOutOfBoundsException at labels[myAvatar]. By then the view swap has already happened and the save listener is never wired, so the click handler dies with an uncaught exception. The second case is a stored 7 while lobby.settings.avatar7Unlocked is false. The loop leaves labels[7] visible as the locked overlay with a LockedAvatarListener, and then the tick background is painted over it. selected starts as {7}, so the panel presents a locked avatar as the current choice, and a Save that only changes the name would carry that locked index along.

The selectable array already states exactly which indices are legal choices, so the check belongs right after it is built and before selected is created. I add a small private static helper. It returns the index when it lies within the selectable array and is selectable, and 0 otherwise, and I reassign myAvatar from it. Avatar 0 is always true in selectable, so 0 is a safe fallback both as an array index and as a choice the player is allowed to hold. The helper keeps the condition readable and in one spot instead of a dense inline expression.

I considered clamping an out-of-range value to the nearest bound instead of resetting it. That could land on index 10, which may be locked, and it invents a choice the player never made. Avatar 0 is already the documented default when nothing is stored, so an unusable stored value is best treated the same way.

I also considered passing the raw stored value to SaveNameListener so that a Save would detect a difference and overwrite the bad preference. The header comment describes that argument as the index shown when the panel opened, and after this change the panel shows avatar 0. Passing the sanitised value keeps that meaning. It also avoids handing an index that may be out of range to a listener that probably uses indices into its own urls array. The cost is small: with an invalid stored value and an unchanged name, Save still answers "Change something first!" until the player picks an avatar or edits the name.

Worked examples. Stored 15: today the loop runs and then labels[15] throws. With the change myAvatar becomes 0, labels[0] is shown with the tick, selected is {0}, and SaveNameListener receives 0. Stored 7 with avatar 7 locked: today labels[7] gets the tick and selected is {7}. With the change labels[7] keeps its lock overlay and listener, labels[0] is ticked and selected is {0}. Stored 3: 3 is within range and always selectable, so the helper returns 3 and nothing changes. The same goes for 7 when avatar7Unlocked is true.

The first comment no longer holds as a requirement, so I reword it to say the value is checked against the arrays and the unlock settings before use. The example comment at the tick marking gets the fallback cases added. The loop bound of 11 and the array sizes stay as they are. The helper checks against selectable.length, which matches labels and avatars in length because all three are built in the same order with eleven entries.

A test should drive onClick with preferences holding 15, -1, a locked index such as 7 with its unlock flag false, and a selectable index such as 3. For the first three it should check that no exception escapes, that labels[0] is visible with the tick, and that the locked label keeps its overlay. For 3 it should check that labels[3] is ticked exactly as today. It should also confirm that SaveNameListener receives the sanitised index, so saving without changes still reports "Change something first!".

@@ -43,8 +43,8 @@
         layout.findViewById(R.id.mpcn1).setVisibility(View.GONE);
         layout.findViewById(R.id.mpcn2).setVisibility(View.VISIBLE);
         int myAvatar = 0;
-        // Without a stored value avatar 0 is the default. A stored value must lie in 0..10,
-        // because it indexes the 11-element arrays below.
+        // Without a stored value avatar 0 is the default. A stored value is checked against the
+        // 11-element arrays and the unlock settings below before it is used as an index.
         if (preferences.contains("MyAvatar")) myAvatar = preferences.getInt("MyAvatar", 0);
         // labels, avatars and selectable share one order: index i in each refers to the same
         // avatar, as do the urls in SaveNameListener.
@@ -63,6 +63,9 @@
         // The first five avatars are always selectable; the rest follow the unlock settings.
         boolean[] selectable = new boolean[]{true,true,true,true,true,lobby.settings.avatar5Unlocked,lobby.settings.avatar6Unlocked,
         lobby.settings.avatar7Unlocked,lobby.settings.avatar8Unlocked,lobby.settings.avatar9Unlocked,lobby.settings.avatar10Unlocked};
+        // A stored value outside the arrays, or one naming an avatar that is locked now, can be
+        // neither ticked nor kept as the current choice, so the panel opens on avatar 0 instead.
+        myAvatar = validAvatar(myAvatar, selectable);
         // A one-element array lets every AvatarSelectListener write the current choice and lets
         // SaveNameListener read it, since all of them hold the same array reference.
         final int[] selected = new int[]{myAvatar};
@@ -77,7 +80,8 @@
                 labels[i].setOnClickListener(new LockedAvatarListener(this));
             }
         }
-        // Marks the avatar saved at open. For example, a stored value of 3 ticks labels[3].
+        // Marks the avatar saved at open. For example, a stored value of 3 ticks labels[3], while a
+        // stored value of 15, or of 7 while avatar 7 is locked, ticks labels[0].
         labels[myAvatar].setVisibility(View.VISIBLE);
         labels[myAvatar].setBackground(lobby.getDrawable(R.drawable.tick));
         TextView save = layout.findViewById(R.id.textView100);
@@ -87,4 +91,15 @@
         nameInput.setText(LobbyActivity.myInfo.name);
         save.setOnClickListener(new SaveNameListener(this, nameInput, myAvatar, selected));
     }
+
+    /**
+     * Returns index when it names an avatar that lies within selectable and may be chosen, and 0
+     * otherwise. Avatar 0 is always selectable, so the result is always a safe index for the
+     * avatar arrays and a valid current choice.
+     */
+    private static int validAvatar(int index, boolean[] selectable) {
+        if (index < 0 || index >= selectable.length) return 0;
+        if (!selectable[index]) return 0;
+        return index;
+    }
 }
